The Italian text for CEICL0004, shown when the command line is given no valid operation, has a single apostrophe in "un'operazione". Every other text in the Italian command-line messages doubles its apostrophes because the texts go through message formatting. For this one the apostrophe is taken as the start of a quoted section, so users probably see "unoperazione". The message should read correctly once formatted. The notes in the table should also make clear that the apostrophe rule applies to every text, including texts without placeholders, so the mistake is not repeated.

The table in this bundle pairs each key constant with an Italian text. The doc comment on getContents says that apostrophes such as the one in un''istanza are doubled so that MessageFormat prints a single apostrophe. The table follows that rule almost everywhere. CEICL0001 and CEICL0010 have un''istanza and dell''accesso. CEICL0007, CEICL0008, CEICL0011 and CEICL0012 have L''opzione, l''opzione and all''intervallo. The exception is CEICL0004, whose text is "CEICL0004E Non è stata fornita un'operazione valida da eseguire." with one plain apostrophe.

The cause is easy to miss. CEICL0004 is the only message with an apostrophe that has no {0} slot, so it is natural to assume it is printed as it stands. The bundle itself gives no reason to think so. The caller most likely formats every message the same way, whether or not it has arguments, and the doubled apostrophes in all the other rows only work under that assumption. To MessageFormat a lone apostrophe opens a quoted literal section. The apostrophe is consumed and the rest of the text is copied literally up to a closing quote that never comes. Java's MessageFormat accepts an unmatched quote without an error, so the problem never shows up as an exception, only as wrong output.

For example, CEICL0004 formatted with no arguments today gives "CEICL0004E Non è stata fornita unoperazione valida da eseguire.", with the apostrophe gone. With the text changed to un''operazione, the same call gives "CEICL0004E Non è stata fornita un'operazione valida da eseguire.", which is correct Italian. As a comparison that already works, CEICL0011 formatted with "-name" gives "CEICL0011E L'opzione richiesta -name non è stata specificata." because its apostrophe is doubled. Nothing about CEICL0011 changes.

I considered the other direction, which is leaving CEICL0004 alone and treating texts without placeholders as printed raw. That would make the table internally inconsistent and would depend on caller behaviour that this class cannot guarantee. It would also break as soon as someone adds a {0} to CEICL0004 later, because the text would then be formatted and the apostrophe would fail in the same way. Keeping one rule for the whole table, namely that every apostrophe is doubled, is the only choice that matches the existing rows and the existing comment.

The comments are the second part of the fix, because they are where the mistake came from. The translator note above the first row only says not to translate {0} and the like. It says nothing about apostrophes, and the rule appears only in the getContents doc comment, far from the rows. I want the translator note at the top of the table to say plainly that every apostrophe must be written twice, in every text, including texts with no replacement parameters. I also want the getContents comment to stop implying that doubling matters only for texts that take arguments. The CEICL0004 constant gets a short doc comment of its own, like CEICL0011, saying that it takes no arguments but is still formatted. That way the one row that invited the mistake is marked.

I leave the COPYRIGHT string alone. Its "d'America" and "L'utilizzo" use single apostrophes correctly, because it is a plain Java string that is never a table row, as its own comment says, and so never goes through MessageFormat. The keys, the constants' values, CLASS_NAME and the order of the rows all stay the same, so lookups by key keep working. Apart from the corrected apostrophe, no other message text changes.

There are two edge cases to check. First, the doubled quote must not swallow anything that follows it. In MessageFormat, two adjacent apostrophes always mean one literal apostrophe, whether inside or outside a quoted section, so the rest of the sentence is unaffected. Second, if a caller printed CEICL0004 with no formatting at all, it would now show two apostrophes. That would already be true of six other rows, so such a caller would already be wrong for six messages. I take it that the caller probably formats every message, but this is worth confirming.

A useful test would load the bundle for an Italian locale and run every value through MessageFormat.format with enough dummy arguments. It would then assert two things: that no formatted text has lost the apostrophe from words like un'operazione or L'opzione, and that the formatted text for CEICL0004 equals "CEICL0004E Non è stata fornita un'operazione valida da eseguire." A broader check would be that no raw text contains an apostrophe that is not doubled. That check would have caught this row and will catch any new row with the same mistake.

@@ -37,6 +37,10 @@
      */
     public static final String CEICL0001 = "CEICL0001";  // message id
     public static final String CEICL0003 = "CEICL0003";  // message id
+    /**
+     * The CEICL0004 text takes no arguments, but it is formatted like every other text, so its
+     * apostrophe must be doubled as well.
+     */
     public static final String CEICL0004 = "CEICL0004";  // message id
     public static final String CEICL0005 = "CEICL0005";  // message id
     public static final String CEICL0006 = "CEICL0006";  // message id
@@ -56,10 +60,12 @@
     private static final Object[][] contents_ = {
 
       // Translator-please don't translate {0} etc, they are replacement parameters
+      // Translator-every apostrophe must be written twice (un''istanza), in every text,
+      // including texts that have no replacement parameters
             { CEICL0001,  "CEICL0001E Il MBean accesso evento non è riuscito a cercare e creare un''istanza del bean enterprise dell''accesso evento.\n" +
                                               "Nome JNDI: {0} " },
             { CEICL0003,      "CEICL0003E Impossibile trovare MBean {0}." },
-            { CEICL0004,      "CEICL0004E Non è stata fornita un'operazione valida da eseguire." },
+            { CEICL0004,      "CEICL0004E Non è stata fornita un''operazione valida da eseguire." },
             { CEICL0005,        "CEICL0005E Impossibile ricercare il JNDI di emitter factory.\n" +
                                               "Nome JNDI emitter factory: {0} " },
             { CEICL0006,      "CEICL0006E Impossibile analizzare il file XML.\n" +
@@ -82,7 +88,9 @@
 
     /**
      * Apostrophes in texts such as un''istanza are doubled so that MessageFormat prints one
-     * apostrophe, giving un'istanza. The CEICL0013 text expects the start time as {0} and the end
+     * apostrophe, giving un'istanza. This holds for every text, including texts such as CEICL0004
+     * that take no arguments, because a single apostrophe would start a quoted section and vanish
+     * from the output. The CEICL0013 text expects the start time as {0} and the end
      * time as {1}, so their order in the caller's arguments must follow that.
      */
     public Object[][] getContents()
